The shared callback pool is set up for up to 16 threads, yet it never runs more than four callbacks at once, so a few slow ones hold up all the rest. Let it reach 16 under load, and let idle threads go after a minute.

The pool behind callbackExecutor is created with a core size of 4, a maximum of 16, a 60-second keep-alive and a LinkedBlockingQueue with no capacity. Assuming the factory follows the usual ThreadPoolExecutor rules, which its arguments strongly suggest, a thread beyond the core size is started only when the queue refuses a task. An unbounded queue never refuses one, so the 16 is dead configuration and the keep-alive has no extra threads to act on. With ten blocking callbacks submitted together, four run and six wait. With twenty, four run and sixteen wait. callbackScheduler runs on the same threads, so its work is held up too.

The direct cure is to make the core size the real limit: 16 for both numbers, held in one constant so they cannot drift apart again. The ten callbacks then all run at once, and of the twenty, sixteen run and four wait. Bounding the queue would also let the pool grow, but once the queue and all 16 threads were full, submissions would be rejected, and callers who can always hand over work today would start to see exceptions. A queue that refuses on purpose has the same problem without a rejection handler. Keeping the unbounded queue avoids both.

Raising the core size alone would leave up to 16 idle threads alive for good, because core threads ignore the keep-alive by default. I therefore allow core threads to time out, which is legal because the keep-alive is above zero. The field is typed as ExecutorService and the factory may return a wrapper, so I check the type before casting; in that case the larger limit still applies and only the idle release is lost. An idle pool can now shrink to nothing instead of keeping four threads, so the first callback after a quiet minute pays for starting a thread. Callbacks already run concurrently, so no caller can rely on strict ordering, though more of them may now overlap.

A test should submit 16 tasks that each wait on a shared latch and check that all of them start before it is released, then submit a seventeenth and check that it is queued and runs afterwards rather than being rejected. It is also worth checking that the executor really is a ThreadPoolExecutor and that allowsCoreThreadTimeOut returns true, since the idle release depends on it.

@@ -18,6 +18,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -37,12 +38,25 @@
      * queue.
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final int CALLBACK_THREAD_LIMIT = 16;
+    /**
+     * The queue is unbounded and never refuses a task, so the pool cannot grow past its core size.
+     * The core size is therefore the real limit and is kept equal to the maximum.
+     */
     public static final ExecutorService callbackExecutor = Jarvis.newThreadPoolExecutor("mapi-pcs-callback-thread",
-            4,
-            16,
+            CALLBACK_THREAD_LIMIT,
+            CALLBACK_THREAD_LIMIT,
             60L,
             TimeUnit.SECONDS,
             new LinkedBlockingQueue<Runnable>());
+
+    static {
+        // Core threads ignore the keep-alive time unless told otherwise; let idle ones end.
+        if (callbackExecutor instanceof ThreadPoolExecutor) {
+            ((ThreadPoolExecutor) callbackExecutor).allowCoreThreadTimeOut(true);
+        }
+    }
+
     /**
      * Tasks scheduled here run on callbackExecutor's threads, the same pool that callers can use
      * directly.
